The open-a-book test opens each downloaded book exactly once, and its last shelf action is the refused book. Nothing shows that a book can be opened a second time after its reader is closed, or that the shelf still opens readable books after a refusal. Both are everyday use, and a stale reader or a shelf left locked would go unnoticed. Cover reopening for every reader type, including the same book twice in a row, and opening a readable book after the refusal. Keep every present check.

The present loop walks over books once. For each entry it waits for MyBooksNew, taps the cell, checks that the activity in front is an instance of the expected reader class, checks the loaded content when that reader is the EPUB one, and goes back. The claim that the shelf takes taps again is therefore only proven by moving on to a different book. After the last entry, the only remaining tap is on "1002", the one that has to be refused.

That leaves two gaps. The first is reopening: a reader that keeps state from its first visit, or a shelf that remembers which cell it has just opened, can pass the single round and still fail the second time a user picks the same book. The second is the refusal. The test ends with the toast checked and the shelf in front, but being in front does not mean the shelf reacts. If the refusal path left some busy state set, the present assertions would all hold.

To close the first gap I run a second round over the same table, in reverse order. Reversing matters: the last book of the first round is then the first of the second, so the same cell is tapped twice in a row with nothing opened in between. A second forward round would reopen each book too, but always with other books between the two visits, and would miss a fault tied to the most recently opened book. The round ends with the first entry, so every reader type is visited twice.

Being of the right class is a weak check on a reopening, because a leftover activity from the first visit would satisfy it. I keep each reader from the first round and require the second one to be a different object. Closing a reader with back and tapping its book again should create a new activity, so this is probably safe for all the reader types; if one of them turns out to survive, that is worth knowing. The EPUB checks apply on both visits: five pages in total, and a page whose data contains the closing html tag.

The open, check and return sequence is now needed in three places, so it moves into one private method that returns the reader. Its steps, the 20000 limit and the assertions stay what they are in the loop. I considered a separate test method for reopening, but it would need the downloads again, and a second AndroidHost.startApp() would probably meet state left by the first. Continuing in the same run is simpler and closer to what a user does.

Two inputs show the difference. The last entry of books is opened once today and the next tap goes to "1002"; with the new lines it is opened, closed, tapped again at once, and must arrive in a new reader. For "1002" the toast and the shelf staying in front are checked exactly as before, but where the test used to stop, it goes on to tap "1005" and expects PlugPDFViewer.

I choose "1005" for that final step rather than "1001" because the refused row is made from the row of "1001" by changing its bookID and inserting it. How the table treats that insert is not something this test should depend on, and "1005" has a row of its own. The refusal checks come first, so the later opening cannot hide a missing toast. The method's comment has to promise the new behaviour as well, since it describes what the scenario covers. The extra cost is five more openings and no more downloads.

@@ -13,6 +13,7 @@
 import host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,9 @@
 public class OpenBookTest {
 
     /** J31: from the shelf, a tap on each downloaded book brings the reader of its type to the front (the EPUB one
-     *  with its book loaded), and the shelf takes taps again when it is back; a book on the device that the user may
-     *  not read (server answer 999) is refused with the access toast. */
+     *  with its book loaded), and the shelf takes taps again when it is back: each book opens a second time, in a new
+     *  reader, also right after it was closed; a book on the device that the user may not read (server answer 999) is
+     *  refused with the access toast, and the shelf still opens the others after that. */
     @Test
     public void downloadedBookOpensInTheReaderOfItsType() throws Exception {
         AndroidHost host = AndroidHost.startApp();
@@ -32,18 +34,13 @@
             LibraryHost.download(host, (String) b[0]);
             LibraryHost.waitDownloaded(host, (String) b[0]);
         }
-        for (Object[] b : books) {
-            MyBooksNew shelf = (MyBooksNew) host.runUntil(MyBooksNew.class, 20000);
-            LibraryHost.steps(host, 3);
-            LibraryHost.tap(host, LibraryHost.cell(shelf, (String) b[0]));
-            Activity reader = LibraryHost.reader(host, (Class<?>) b[1]);
-            assertTrue(b[0] + " " + reader, ((Class<?>) b[1]).isInstance(reader));
-            if (reader instanceof com.zenvator.epub.PageView) {
-                assertEquals(5, com.zenvator.epub.EpubReaderActivity.totalPageNum());
-                android.webkit.WebView page = reader.findViewById(com.zenvator.epubreader.R.id.webview);
-                assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("</html>")); // its chapter, decoded
-            }
-            LibraryHost.backTo(host, MyBooksNew.class);
+        Activity[] first = new Activity[books.length];
+        for (int i = 0; i < books.length; i++) {
+            first[i] = openAndReturn(host, (String) books[i][0], (Class<?>) books[i][1]);
+        }
+        for (int i = books.length - 1; i >= 0; i--) { // backwards: the last book is tapped twice in a row
+            Activity again = openAndReturn(host, (String) books[i][0], (Class<?>) books[i][1]);
+            assertNotSame(books[i][0] + " came back in its closed reader", first[i], again);
         }
         MyBooksNew shelf = (MyBooksNew) host.front();
         Book paid = DB.getBook(shelf, "1001");
@@ -54,6 +51,23 @@
         LibraryHost.steps(host, 10);
         assertEquals(shelf.getString(com.zenvator.tabletlib.R.string.error_access_right), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(host.front()), host.front() == shelf);
+        openAndReturn(host, "1005", com.zenvator.imgviewer.reader.PlugPDFViewer.class); // the refusal does not lock the shelf
+    }
+
+    /** Taps the book on the shelf, checks the reader that comes to the front and goes back to the shelf. */
+    private static Activity openAndReturn(AndroidHost host, String bookId, Class<?> readerType) throws Exception {
+        MyBooksNew shelf = (MyBooksNew) host.runUntil(MyBooksNew.class, 20000);
+        LibraryHost.steps(host, 3);
+        LibraryHost.tap(host, LibraryHost.cell(shelf, bookId));
+        Activity reader = LibraryHost.reader(host, readerType);
+        assertTrue(bookId + " " + reader, readerType.isInstance(reader));
+        if (reader instanceof com.zenvator.epub.PageView) {
+            assertEquals(5, com.zenvator.epub.EpubReaderActivity.totalPageNum());
+            android.webkit.WebView page = reader.findViewById(com.zenvator.epubreader.R.id.webview);
+            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("</html>")); // its chapter, decoded
+        }
+        LibraryHost.backTo(host, MyBooksNew.class);
+        return reader;
     }
 
 }
